A screen that receives a goods detail payload as a Result cannot show it, because every property is private and only toString reads any of them. Callers need read-only access to the item id, titles, unit, images, prices, specs, sales figure and rating counts. They also need three ready answers: the pictures to show, using the list image when there are none; the price text for general, supermarket or farmer buyers; and good, neutral and bad rating percentages that total 100, or all zero without ratings. Construction, equality, toString and the remaining private properties must stay as they are.

Result is declared as one big response value, and its header comment says plainly that every property is private and that toString is the only member reading them. toString prints tid, created_time and status, so nothing about a goods item ever leaves the object. A screen holding a parsed Result has a title, a price and pictures in memory and no way to reach them.

The cause is visibility, not missing data. The constructor already takes title, sub_title, unit, images, list_image, the price strings and the four rating counts. Each is marked private, so an expression such as result.price in another class does not compile. A caller that wants it would have to use reflection or a second bean.

The first step is therefore to drop the private modifier from the properties that describe a goods item. I prefer this to a set of forwarding functions, because a Kotlin val already gives a read-only accessor and keeps the snake_case name that presumably matches the response key. The constructor keeps its parameter names, order and defaults, so code that builds a Result compiles as before.

I do not open everything. Trade records, invoices, customer data and payment parameters belong to other screens, and opening them in the same step would make it hard to see what the goods screen depends on. Some neighbours inside the goods area also stay private, among them list_time, price_type, props_name and sub_stock, because their names alone do not tell me how a screen should interpret them. They can be opened once someone needs them and knows the meaning.

The market price needs one companion value. mkt_price is only a string, while show_mkt_price looks like the flag that says whether it should be shown. Exposing the first without the second would invite a screen to show a price the server probably wants hidden, so both become readable. I do not fold them into one helper, because the meaning of the flag's values still has to be checked.

Raw access alone would leave every screen to repeat some small decisions, so I add three functions for them. galleryImages returns the pictures to display. It drops blank entries and duplicates from images, and if nothing is left it returns list_image as a single entry, or an empty list when that is blank too. With images holding "a.png", "" and "a.png", the result is just "a.png". With an empty images and list_image set to "b.png", the result is "b.png". I leave image_default_id out of the fallback, because its name suggests an identifier and it may not be something a view can load.

For prices, the payload carries three pairs: price with price_range, supermarket_price with supermarket_price_range, and farmer_price with farmer_price_range. A range probably means that the item has several specs with different prices, so priceText returns the range when it is filled and the single price otherwise. With price "12.00" and an empty price_range, the general tier gives "12.00". If price_range is "10.00-15.00", it gives that text instead.

I deliberately do not let a tier fall back to another one. If farmer_price and farmer_price_range are both empty, priceText returns an empty string even when price is "12.00". Showing the general price to a farmer would be a commercial decision, and a bean should not make it silently. The caller can see the empty text and choose. An enum for the tier is safer than a string or integer code here, since the when expression must then cover every tier.

Ratings look trivial but are easy to get wrong. Dividing each count by the total and rounding down gives 33, 33 and 33 for one rating of each kind, which leaves a bar one point short. ratingShares first rounds down, then hands the missing points to the shares with the largest remainders. One of each gives 34, 33 and 33, where the extra point goes to good because the sort is stable and good comes first. Two good and one bad give 67, 0 and 33.

The denominator is the sum of the three kinds, not rate_count. If the server counts rate_count differently, for example with ratings that have no kind yet, using it would break the total of 100. rate_count becomes readable on its own for a label with the number of reviews. When all three counts are zero, the function returns three zeros and never divides. A negative count is treated as zero, and the multiplication by 100 is done in Long so that large counts do not overflow.

Absent values need some care. images has no default value, so the class has no constructor without arguments. A reflective JSON binder probably creates the object without running the constructor, and then the empty-string defaults never apply and a missing key leaves null in a property declared non-null. galleryImages and priceText therefore use orEmpty and isNullOrBlank even though the declared types do not ask for it. The directly readable properties cannot hide this problem, so the class comment mentions it.

None of the new members stores anything. They are functions that compute from constructor properties, so there is no extra field for Java serialization, for a field-based JSON binder, or for equals and hashCode. A body property with an initializer would be a mistake here, because an object created without its constructor would never run it. Returning a small RatingShares value keeps the three percentages together without adding state to Result.

The rest of the program is affected only in what it may now read. Result is used as the type of a parsed list and as the payload of a network call, and neither use depends on the visibility of a property. Some code writes received data to the log through toString, and that function does not change. The header comment does need correcting, because its claim that every property is private becomes false.

Tests should pin the decisions rather than the accessors. For galleryImages they should cover blanks and duplicates, the list_image fallback and the fully empty case. For priceText they should cover a filled range, a blank range and an empty tier beside a filled general price. For ratingShares they should cover counts of 1, 1 and 1, counts of 2, 0 and 1, and all zeros. One more test should parse a response with those keys missing and call all three functions, since that exercises the null case through whichever binder the program uses.

@@ -1,8 +1,10 @@
 /*
  * Holds one response payload as a single Serializable value that can carry home page ads, sliders,
- * goods lists, item details, cart totals, trade and invoice records, and payment parameters. Every
- * property is private, and the only member that reads them is the overridden toString. The
- * companion object only declares a nested class, with no shared state or call order.
+ * goods lists, item details, cart totals, trade and invoice records, and payment parameters. The
+ * properties that describe a goods item (id, titles, unit, images, prices, specs, sales and rating
+ * counts) can be read from outside, and a few functions derive display values from them. All other
+ * properties are private, and the only member that reads any of those is the overridden toString.
+ * The companion object only declares a nested class, with no shared state or call order.
  */
 package com.evvotia.common.beans.ecommerce
 
@@ -16,6 +18,12 @@
  * every one of them. This includes the mutable collect_count and position, so changing either one
  * changes equality and the hash. Java serialization of an instance succeeds only if each non-null
  * field value is itself serializable.
+ *
+ * The readable goods properties return the received values unchanged. There is no constructor
+ * without arguments, so a reflective JSON binder may create an instance without running the
+ * defaults above, and a key missing from the response can then leave null in a property that is
+ * declared non-null. galleryImages, priceText and ratingShares allow for that. They store nothing
+ * and therefore take no part in equality or serialization.
  */
 data class Result(
     private val wap_ad_items: List<WapAdItem> = arrayListOf(),
@@ -51,7 +59,7 @@
     private val has_discount: Int = 0,
 
     private val image_default_id: String = "",
-    private val images: List<String>,
+    val images: List<String>,
     private val is_adjust_number: Float = 0.0f,
     private val is_check_before_pay: Int = 0,
     private val is_client_price: Int = 0,
@@ -71,42 +79,42 @@
     private val is_virtual: Int = 0,
     private val is_wastage: Int = 0,
     private val is_wastage_variable: Int = 0,
-    private val item_id: Int = 0,
-    private val list_image: String = "",
+    val item_id: Int = 0,
+    val list_image: String = "",
     private val list_time: Int = 0,
-    private val mkt_price: String = "",
-    private val supermarket_price: String = "",
-    private val supermarket_price_range: String = "",
-    private val farmer_price_range: String = "",
-    private val farmer_price: String = "",
-    private val price_range: String = "",
+    val mkt_price: String = "",
+    val supermarket_price: String = "",
+    val supermarket_price_range: String = "",
+    val farmer_price_range: String = "",
+    val farmer_price: String = "",
+    val price_range: String = "",
     private val modified_time: Int = 0,
     private val nospec: Int = 0,
     private val order_sort: Int = 0,
     private val outer_id: String = "",
     private val params: List<Param>? = arrayListOf(),
     private val payment: String = "",
-    private val price: String = "",
+    val price: String = "",
     private val price_type: Int = 0,
     private val production_cycle: Int = 0,
     private val props_name: String = "",
-    private val rate_bad_count: Int = 0,
-    private val rate_count: Int = 0,
-    private val rate_good_count: Int = 0,
-    private val rate_neutral_count: Int = 0,
+    val rate_bad_count: Int = 0,
+    val rate_count: Int = 0,
+    val rate_good_count: Int = 0,
+    val rate_neutral_count: Int = 0,
     private val shipping_type: String = "",
     private val shippingfee_method: Int = 0,
 
     private val shop_cat_id: String = "",
     private val shop_id: Int = 0,
 
-    private val show_mkt_price: Int = 0,
-    private val sold_quantity: Float = 0.0f,
-    private val spec_desc: List<SpecDesc> = arrayListOf(),
+    val show_mkt_price: Int = 0,
+    val sold_quantity: Float = 0.0f,
+    val spec_desc: List<SpecDesc> = arrayListOf(),
     private val sub_stock: String = "",
-    private val sub_title: String = "",
-    private val title: String = "",
-    private val unit: String = "",
+    val sub_title: String = "",
+    val title: String = "",
+    val unit: String = "",
     private val use_platform: String = "",
     private val view_count: Int = 0,
 
@@ -174,6 +182,72 @@
 
     private var position: Int = 0
 ) : Serializable {
+
+    /** The buyer groups for which the payload carries a separate price and price range. */
+    enum class PriceTier {
+        GENERAL,
+        SUPERMARKET,
+        FARMER
+    }
+
+    /**
+     * Whole percentages of good, neutral and bad ratings. They add up to 100, or are all zero
+     * when the item has no ratings.
+     */
+    data class RatingShares(
+        val good: Int,
+        val neutral: Int,
+        val bad: Int
+    )
+
+    /**
+     * Returns the pictures to show for the item, in the received order, without blank entries or
+     * duplicates. If images offers none, the result is list_image alone, or an empty list when
+     * that is blank as well.
+     */
+    fun galleryImages(): List<String> {
+        val gallery = images.orEmpty().filterNot { it.isNullOrBlank() }.distinct()
+        if (gallery.isNotEmpty()) {
+            return gallery
+        }
+        return listOf(list_image).filterNot { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the price range of the given tier, or its single price when the range is blank.
+     * The result is empty when the tier has neither. It never falls back to another tier, so the
+     * caller decides what to show in that case.
+     */
+    fun priceText(tier: PriceTier): String {
+        val (single, range) = when (tier) {
+            PriceTier.GENERAL -> price to price_range
+            PriceTier.SUPERMARKET -> supermarket_price to supermarket_price_range
+            PriceTier.FARMER -> farmer_price to farmer_price_range
+        }
+        return if (range.isNullOrBlank()) single.orEmpty() else range
+    }
+
+    /**
+     * Splits the ratings into percentages. The base is the sum of the three kinds and not
+     * rate_count, so the shares stay consistent even if rate_count is counted differently.
+     * Negative counts are treated as zero.
+     */
+    fun ratingShares(): RatingShares {
+        val counts = listOf(rate_good_count, rate_neutral_count, rate_bad_count)
+            .map { maxOf(it, 0).toLong() }
+        val total = counts.sum()
+        if (total == 0L) {
+            return RatingShares(0, 0, 0)
+        }
+        val shares = counts.map { (it * 100 / total).toInt() }.toIntArray()
+        // Rounding down can lose up to two points. They go to the largest remainders, and on a
+        // tie to the kind that comes first in the order good, neutral, bad.
+        val byRemainder = counts.indices.sortedByDescending { counts[it] * 100 % total }
+        for (index in byRemainder.take(100 - shares.sum())) {
+            shares[index]++
+        }
+        return RatingShares(shares[0], shares[1], shares[2])
+    }
 
     // Replaces the generated toString, which would print every property, with just three fields.
     // With default values it yields "result: tid=0 created_time=0 status " because status has no
